Saving a picture through the image loader takes the image out of the disc cache. The save moves the cached file to the target location instead of copying it. Straight after a user saves a picture, asking for the same URL again finds nothing on disc. getBitmap then gives null, and display has to download the image again. The caller also gets no sign of whether the save worked. Callers need a way to save a copy that leaves the cached image in place and reports success or failure. Existing calls must keep today's move behaviour.

Today savePicture asks the first loader's disc cache for the file behind imgPath and calls renameTo on it with the caller's target. The existing comment says it outright: renameTo moves rather than copies. The cached file no longer exists at its cache path once the call returns. The return value of renameTo is also thrown away, and the method is void, so a failed move and a successful one look the same to the caller.

That interacts badly with the rest of this class. getBitmap resolves a URL to the same disc cache file and passes its path to BitmapFactory.decodeFile. Its comment says decodeFile yields null when the file is missing. Take a URL u that is on disc and a target file t. Today savePicture(t, u) leaves t holding the image, and getBitmap(u) then returns null because the cache path is empty. At least one activity builds an ImageLoad and calls getBitmap for an image URL, so a save followed by a fresh lookup is a real sequence. A display call for u would also miss the disc copy and fetch the image again over the network.

What I want is a save that copies. With it, savePicture on t and u leaves both t and the cache file holding the same bytes, and getBitmap(u) still decodes a bitmap. The caller should also learn whether the save succeeded, since copying can fail halfway in ways a rename usually does not.

I could change the existing savePicture to copy outright. But it is public, void, and has a move contract that someone may depend on. A caller may rely on the cache copy going away so that sensitive or large images are not left twice on the card. So I keep savePicture(File, String) exactly as it is in effect. I add an overload that takes a boolean keepInCache and returns a boolean. The old method delegates with false, and that branch still does bitmap.renameTo(file). Its only difference is that it now returns the result the old code discarded. The void overload ignores that result, so current callers see no change. The new overload follows the same rule as the old one and needs the first constructor's field pair, because it goes through imageLoader. The header comment says savePicture needs the first pair, and that stays true for both overloads. I add a sentence there about the move-or-copy choice so the overview matches.

For the copy I write a small private helper. It streams the source into the target through an 8 KB buffer with FileInputStream and FileOutputStream. The file uses no library beyond the platform and Universal Image Loader, so I stay with java.io. That needs imports for Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. I avoid try-with-resources and use a plain try/finally with a quiet close helper. That keeps the code safe on older Android targets, where the language level of this project probably sits.

The failure cases need care. If the cached file is missing, and getBitmap's own comment allows for that, opening the input throws FileNotFoundException. The copy then returns false before the output stream exists. I must not delete the target in that case, because it may be an older file the caller still wants. So the partial-file cleanup only runs when the output stream was actually opened and the copy did not finish. If the read or write fails midway, the half-written target is deleted after both streams are closed. The caller then never gets a truncated JPEG that decodes to garbage. The helper returns true only after the whole loop and the flush complete.

One more edge case: the caller might pass a target that is the cache file itself. Opening a FileOutputStream on it would truncate the source before anything is read and destroy the cached image. When source and target are equal I return true at once, since the file already holds the image. In the move branch renameTo onto itself behaves as the platform decides, and I leave that alone.

Nothing else in the class has to change. display, getBitmap and the second constructor's methods do not touch the save path. The singleton configuration set in the constructors does not affect how the cache file is copied. The disc cache keeps the same files and format, so nothing stored on the device changes meaning.

A test should pin down four things. The two-argument savePicture still leaves the cache path empty afterwards. The new overload with true leaves both files with identical bytes and returns true. A missing cache entry gives false and leaves a pre-existing target untouched. Passing the cache file itself as target returns true without emptying it. A test with false should also check that the return value matches whether the target now exists.

@@ -4,6 +4,8 @@
  * file-backed disc cache with rounded-corner display and placeholders. Each instance fills only
  * its own constructor's field pair, so display, getBitmap and savePicture need the first, and
  * displayAndCache and clearCache need the second; calling the other set hits a null field.
+ * savePicture either moves the cached file to the target or, when asked to keep the cache, copies
+ * it so the disc cache still holds the image afterwards.
  */
 package com.symevo.utils.net;
 
@@ -26,7 +28,13 @@
 import com.symevo.judaren.R;
 import com.symevo.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 图片加载操作
@@ -89,10 +97,22 @@
     }
 
     public void savePicture(File file, String imgPath) {
+        savePicture(file, imgPath, false);
+    }
+
+    /**
+     * 保存图片到本地，keepInCache为true时复制文件，缓存中的图片保留
+     */
+    public boolean savePicture(File file, String imgPath, boolean keepInCache) {
         File bitmap = imageLoader.getDiscCache().get(imgPath);//得到当前该图片文件
-        // renameTo moves rather than copies, so the image leaves the cache location for the given
-        // file.
-        bitmap.renameTo(file);//保存到本地
+        if (!keepInCache) {
+            // renameTo moves rather than copies, so the image leaves the cache location for the
+            // given file.
+            return bitmap.renameTo(file);//保存到本地
+        }
+        // Copying leaves the cached file in place, so later display and getBitmap calls for the
+        // same URL still find it on disc.
+        return copyFile(bitmap, file);
     }
 
     public ImageLoad(Context context, String name) {
@@ -146,4 +166,45 @@
         imageLoaderCache.clearMemoryCache();
         imageLoaderCache.clearDiscCache();
     }
+
+    private static boolean copyFile(File source, File target) {
+        if (source.equals(target)) {
+            // Opening the target for writing would truncate the source before it is read.
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Only a target this call opened is removed, so a missing source leaves it untouched.
+            if (!copied && out != null) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
